The Jellyfin detail sheet always creates one row for every child in the list it is given. That holds for both the music-card and poster-card layouts. For a large series or album, the sheet becomes a very long list, and callers have no way to show only a preview of the first few children. Callers should be able to set a maximum number of rows. Existing callers that set no maximum must keep getting every child, as they do today.

Both branches of `invoke` pass `this.f$0.size()` straight to `LazyListIntervalContent.items` as the row count. The only difference between them is the helper ids (10/14 against 11/15) and the row-content id that picks music or poster cards. Both branches read the count from the whole list, so the number of rows is always exactly the number of children. No value stored in the object can reduce it. That is the gap. A caller who wants a short preview would have to copy or slice the list before building this object, which means creating a new list on every recomposition.

I want the limit to live in the object, next to the list, server and click handler it already captures. I will add one more int field, `f$3`, named in the same way as the other captured values. I will also add a wider constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. The call in the sheet that passes `children, server, onItemClick` and the 0/1 id therefore compiles as before and still gets every child. I prefer this to slicing the list with `subList`. The key mapper, the content-type helper and the row body all capture `this.f$0`, and the rows index into that same list. Keeping a single list object shared by all three keeps them consistent. Only the count given to `items` needs to change.

Both branches must then use the capped count. I will put the computation in one small private method, `itemCount()`, so the two `items` calls cannot drift apart. It returns `Math.max(0, Math.min(this.f$0.size(), this.f$3))`. Since the count is never above the list size, every index the lazy list asks for stays within the list. Keys and content types are probably looked up by index as well, so they come from the first N elements. The comment in case 0 says the count is read from the list's size, and the header says there is one entry per element. Both become inaccurate, so I will reword them to describe the cap.

Edge cases. A limit larger than the list has no effect. A limit of zero gives an empty interval. A negative limit is clamped to zero rather than passed on to `items` as a negative count, which the lazy list would not accept. The size is still read when `invoke` runs, not when the object is built. So if the list is longer by the next composition, the count follows it up to the cap.

Examples. Take a season with 40 children and a limit of 12. Today's code passes 40 to `items`; the new code passes 12, and the rows show indices 0 to 11. Take 5 children with the same limit of 12: before and after, the count is 5. With the old constructor, the limit is `Integer.MAX_VALUE`, so 40 children still give 40 rows in either branch.

A test should build the object with a list of known size and run `invoke` against interval content that records the count. It should check the old constructor (count equals size), a cap below the size, a cap above it, and a negative cap (count 0), for both id 0 and id 1.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListIntervalContent with one entry per element of the captured list.
+ * Fills a LazyListIntervalContent with one entry per element of the captured list, up to an
+ * optional maximum row count (unlimited when built with the four-argument constructor).
  * JellyfinContentItems supplies each entry's key, SeerrSliderItems its content type, and
  * JellyfinDetailSheetItemContent the composable body of each row. $r8$classId 0 passes row id 0
  * on, which gives music cards, and any other id passes row id 1, which gives poster cards. The
@@ -24,12 +25,23 @@
     public final /* synthetic */ List f$0;
     public final /* synthetic */ JellyfinServer f$1;
     public final /* synthetic */ Function1 f$2;
+    public final /* synthetic */ int f$3;
 
     public /* synthetic */ JellyfinDetailSheetItems(List list, JellyfinServer jellyfinServer, Function1 function1, int i) {
+        this(list, jellyfinServer, function1, i, Integer.MAX_VALUE);
+    }
+
+    public JellyfinDetailSheetItems(List list, JellyfinServer jellyfinServer, Function1 function1, int i, int maxItems) {
         this.$r8$classId = i;
         this.f$0 = list;
         this.f$1 = jellyfinServer;
         this.f$2 = function1;
+        this.f$3 = maxItems;
+    }
+
+    // Number of rows to emit: the list's current size, capped at f$3 and never negative.
+    private int itemCount() {
+        return Math.max(0, Math.min(this.f$0.size(), this.f$3));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,15 +49,16 @@
         switch (this.$r8$classId) {
             case 0:
                 LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) obj;
-                // The count is read from the list's size when this runs, and each row indexes into
-                // the same list. Both branches share the lambda key 802480018.
-                lazyListIntervalContent.items(this.f$0.size(), new JellyfinContentItems(10, new CardKeyMapper(0), this.f$0), new SeerrSliderItems(this.f$0, 14), (Function4) new ComposableLambdaImpl(802480018, true, new JellyfinDetailSheetItemContent(this.f$0, this.f$1, this.f$2, 0)));
+                // The count is read from the list's size when this runs, capped at the maximum row
+                // count, and each row indexes into the same list. Both branches share the lambda
+                // key 802480018.
+                lazyListIntervalContent.items(itemCount(), new JellyfinContentItems(10, new CardKeyMapper(0), this.f$0), new SeerrSliderItems(this.f$0, 14), (Function4) new ComposableLambdaImpl(802480018, true, new JellyfinDetailSheetItemContent(this.f$0, this.f$1, this.f$2, 0)));
                 return Unit.INSTANCE;
             default:
                 LazyListIntervalContent lazyListIntervalContent2 = (LazyListIntervalContent) obj;
                 // Default branch, using helper ids 11 and 15 and row-content id 1, which selects
-                // the poster card.
-                lazyListIntervalContent2.items(this.f$0.size(), new JellyfinContentItems(11, new CardKeyMapper(0), this.f$0), new SeerrSliderItems(this.f$0, 15), (Function4) new ComposableLambdaImpl(802480018, true, new JellyfinDetailSheetItemContent(this.f$0, this.f$1, this.f$2, 1)));
+                // the poster card. The row count is capped the same way.
+                lazyListIntervalContent2.items(itemCount(), new JellyfinContentItems(11, new CardKeyMapper(0), this.f$0), new SeerrSliderItems(this.f$0, 15), (Function4) new ComposableLambdaImpl(802480018, true, new JellyfinDetailSheetItemContent(this.f$0, this.f$1, this.f$2, 1)));
                 return Unit.INSTANCE;
         }
     }
